The login, register, logout and change-password protection nodes default to operators only, so on a server with no permission setup an ordinary player is refused /register and /login and can never authenticate. These nodes should be granted to everyone by default. Check-player stays operator-only.

Every node in Perms is built with the one-argument Permission constructor, which gives it the default PermissionDefault.OP. When a node is not explicitly set for a player, Bukkit's hasPermission(Permission) falls back to that default. It is true for operators and false for everyone else. That fits admin, ban or gamemode nodes. It is wrong for the protection group. The security commands gate login and register on player.hasPermission(Perms.login) and player.hasPermission(Perms.register), with no fallback to all or admin. So a fresh non-op joiner on a server with no permission plugin, or with nodes left unset, is refused the very commands the protection system needs them to run. Logout and change-password are in the same situation, since they are ordinary player actions too.

I could tell admins to grant these nodes to the default group. But a login system that is locked by default is a bug in the plugin, not a setup step. I could also drop the checks in the command code, but that is outside this file and would take away the chance to deny the nodes on purpose. Giving the four Permission objects PermissionDefault.TRUE keeps them as real, deniable nodes and makes them work out of the box. That needs the two-argument constructor and an import of org.bukkit.permissions.PermissionDefault. checkPlayer inspects other accounts, so it stays on the operator default. A short comment spells out that split so nobody "tidies" the defaults back into line.

Take a non-op player with nothing set. Today hasPermission(Perms.register) resolves OP against isOp() == false and gives false, so the player is denied. With TRUE it gives true. For an operator the result is true both ways. A player whose permission plugin explicitly sets lobbyserver.protection.login to false still gets false, because an explicitly set value wins over the default.

A test should pin down that a non-op with no attachments passes hasPermission for login, register, logout and changepw. It should also pin down that the same player still fails checkPlayer and that an explicit false denial is honoured.

@@ -12,6 +12,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 
 public class Perms {
 
@@ -66,10 +67,16 @@
 
     public static Permission updates = new Permission("lobbyserver.updates");
 
-    public static Permission login = new Permission("lobbyserver.protection.login");
-    public static Permission register = new Permission("lobbyserver.protection.register");
-    public static Permission logout = new Permission("lobbyserver.protection.logout");
-    public static Permission changepw = new Permission("lobbyserver.protection.changepassword");
+    /**
+     * Every player has to be able to register, log in, log out and change their password, so
+     * these nodes default to true instead of the operator-only default the other nodes use.
+     * They can still be denied explicitly. checkPlayer inspects other accounts and stays on the
+     * operator default.
+     */
+    public static Permission login = new Permission("lobbyserver.protection.login", PermissionDefault.TRUE);
+    public static Permission register = new Permission("lobbyserver.protection.register", PermissionDefault.TRUE);
+    public static Permission logout = new Permission("lobbyserver.protection.logout", PermissionDefault.TRUE);
+    public static Permission changepw = new Permission("lobbyserver.protection.changepassword", PermissionDefault.TRUE);
     public static Permission checkPlayer = new Permission("lobbyserver.protection.checkplayer");
 
     /**
